Starting, binding and unbinding the download service each build their own explicit intent for the service. The two bind calls also repeat the connection and a bare flag value of 1. Anyone reading exit or bindDownloadService has to check by eye that all three intents target the same service and that both binds use the same flags. A later change to how the service is addressed could easily touch one call and miss another. I want the service plumbing stated once, with the flag named, and no change to when the service is started, bound, unbound or told to exit.

The class holds one static binding to DownloadService. Every time it talks to the system about that service it writes out `new Intent(activity, DownloadService.class)`. That happens once for startService in bindDownloadService, once for the bindService just after it, and once more for the bindService inside exit. Both bindService calls also pass `connection` and the literal `1` as flags. So the same three-part request appears twice, word for word, and its target appears three times.

That is the weakness I want to remove. The literal `1` says nothing about what it means. It is the value of `Context.BIND_AUTO_CREATE`, which asks the system to create the service if it is not already running. A reader who meets it in exit might wonder whether exit deliberately uses different flags than the initial bind. In fact the two are identical. If someone later adds a flag, or addresses the service differently, they would have to find and change every copy. Missing one would make exit test a different binding from the one bindDownloadService made, and nothing would complain about it.

My plan is to add two small private static helpers next to the private constructor. The first returns the explicit service intent built from `activity`. The second issues the bind request with `connection` and `Context.BIND_AUTO_CREATE` and returns the boolean the system gives back. bindDownloadService then calls startService with the helper's intent and calls the bind helper, ignoring its result as it does today. exit keeps its shape: it calls the bind helper inside the `if`, and only when that returns true does it call `activity.unbindService(connection)`. The only new dependency is an import of `android.content.Context` for the named constant. That is part of the platform the file already builds against.

I considered a few other ways. One is a static final Intent field. But the intent depends on `activity`, which is assigned only on the first getInstance call. A field initialised at class load would see null, so a method is the honest shape. Another is to fold startService into the bind helper. exit binds without starting, though, and that difference has to stay, so the start stays a separate call in bindDownloadService. A third is to drop the odd bind-then-unbind in exit and unbind directly. That would change observable behaviour: a bind request can create the service, and unbindService on a connection that was never bound throws. That is outside a refactor, so exit still asks for a fresh bind and unbinds only on success.

I also want the flag's meaning written down rather than implied. Using `Context.BIND_AUTO_CREATE` by name does that, and it also keeps the value identical. The constant is 1, so the bytes handed to the system do not move. I will not introduce my own constant for it, because the platform already names it and a second name would just be one more thing to keep in step.

The exit Javadoc needs a touch while I am here. It says the binder "is stopped if connected". The code right below only calls `binder.clearListener()`, so the comment should say the binder's listener is cleared. The existing sentence also leaves unclear whether the broadcast depends on the unbind. I will reword it to say that unbinding happens only when the fresh bind request is accepted, and that the exit action is broadcast either way. The field comment on `bound` still holds: it is set by the connection callbacks, cleared by exit, and bindDownloadService still skips binding while it is true. The class header's description of the first getInstance call still holds too.

Two traces show the behaviour is unchanged. On the first call to getInstance, with `bound` false, the current code calls startService with an intent targeting DownloadService. It then calls bindService with a second such intent, `connection` and flags 1. After the change the same two calls happen in the same order, each with a freshly built intent for DownloadService, and the bind uses flags `Context.BIND_AUTO_CREATE`, which is 1. In exit, suppose bindService returns false. Today `bound` becomes false, the binder's listener is cleared if a binder exists, no unbind happens, and the broadcast "kw.mingxi.download.exit" is sent. After the change the bind helper returns that same false, the `if` is skipped, and the same broadcast follows. If bindService returns true, both versions unbind `connection` and then broadcast.

Each helper builds a new Intent per call, as the inline code did, so no intent object is shared between startService and bindService. Nothing here touches `listener`, `proxy`, `taskListener` or the static fields the connection writes. The connection callbacks should therefore see exactly the same sequence of bind results as before. The helpers are private, so MainNavController's `getInstance(fragmentActivity).exit()` call and the static accesses from the connection and the proxy keep compiling unchanged. bindDownloadService stays protected with its current signature.

A test for this would use a mock FragmentActivity. It should check that the first getInstance produces one startService and one bindService, both with an intent whose component is DownloadService, and that the bind uses flags equal to 1. For exit, it should check that unbindService is called only when the stubbed bindService returns true, and that the exit broadcast is sent in both the true and false cases.

@@ -7,6 +7,7 @@
  */
 package cn.zenrevik.mingxi.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +37,22 @@
     private DownloadServiceManager() {
     }
 
+    /**
+     * Builds the explicit intent that every start and bind of the service goes through. A new
+     * intent is made per call because activity is only known after the first getInstance.
+     */
+    private static Intent serviceIntent() {
+        return new Intent(activity, DownloadService.class);
+    }
+
+    /**
+     * Asks the system to bind connection to the service, creating the service if it is not
+     * running, and reports whether the request was accepted.
+     */
+    private static boolean requestBind() {
+        return activity.bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE);
+    }
+
     public static DownloadServiceManager getInstance(FragmentActivity context) {
         if (instance == null) {
             instance = new DownloadServiceManager();
@@ -50,8 +67,8 @@
         if (!bound) {
             // The service is started as well as bound, so it keeps running after an unbind until
             // it is stopped.
-            activity.startService(new Intent(activity, DownloadService.class));
-            activity.bindService(new Intent(activity, DownloadService.class), connection, 1);
+            activity.startService(serviceIntent());
+            requestBind();
         }
     }
 
@@ -70,16 +87,15 @@
     }
 
     /**
-     * bound is cleared first and the binder is stopped if connected. unbindService runs only when
-     * the preceding bindService call returns true, and then the exit action is broadcast.
+     * bound is cleared first and the binder's listener is cleared if connected. unbindService runs
+     * only when a fresh bind request is accepted; the exit action is broadcast either way.
      */
     public void exit() {
         bound = false;
         if (binder != null) {
             binder.clearListener();
         }
-        if (activity.bindService(
-                new Intent(activity, DownloadService.class), connection, 1)) {
+        if (requestBind()) {
             activity.unbindService(connection);
         }
         Intent intent = new Intent("kw.mingxi.download.exit");
